The vertical emoji column should lay out properly whatever the emoji list contains. Today, if the picture at the end of the list also occurs earlier, the column no longer ends flush: spacing is left under the last emoji and the centred column sits slightly off. An entry with no picture (a missing or zero resource id) still takes up a slot. Such entries should be left out, with no gap, and the last emoji shown should have no space below it. The remaining emojis must keep reporting their list position as id, because that identifies the emoji that was tapped.

The column is built by walking EmojiResources.emojiResIds and giving each image a bottom margin of game_express_margin. The entry that should end the column then has its margins reset to zero. The weak point is how that entry is recognised: the code takes the resource at i, asks indexOf where that resource first occurs, and compares the answer with size() - 1. That is a question about the value, not about the position, and the two agree only while the last resource is unique in the list.

Take a list of three entries A, B, A. At i = 2 the present lines look up A, indexOf returns 0, and 0 is not 2, so the last image keeps its margin. No other index can match either, because B gives 1 and the first A gives 0. The whole column therefore carries a trailing game_express_margin, and since rootView uses Gravity.CENTER_VERTICAL, the visible emojis end up higher than the centre by half of it whenever the column is taller than its content. With the new lines lastIndex is 2, the comparison is i == lastIndex, and the third image gets a bottom margin of 0.

The second gap is an entry with no picture behind it. The loop makes a RecycleImageView of game_express_size for every index without looking at the resource id. A zero id, which Android never assigns to a real resource, probably yields a blank square that still reacts to a tap. A null entry is probably worse, since loading the picture most likely unboxes it. Neither case deserves a slot, so I treat both the same way: no picture, no image.

Skipping entries makes the flush ending a little more subtle. If I only replaced the indexOf test with i == size() - 1, a list of A, B, 0 would skip the entry that was meant to drop the margin and leave the space under B. So the last index has to be that of the last entry that has a picture, and it has to be known before the loop starts. For A, B, 0 that is 1: the loop ends there and B gets 0. The present lines instead create three images and make the third, empty one the flush end.

I considered filtering the list into a new one first and looping over that. It would make the margin test trivial, but it would renumber the entries, and the class comment says that the id of each EmojiBean is its list position. For A, 0, B the images must carry ids 0 and 2, not 0 and 1, otherwise a tap on B would be reported as a different emoji. Keeping the original index and skipping with continue preserves that without a second bookkeeping list. Clearing the margin of the last child after the loop would also work, but it means fetching the layout params back and changing them, which is more roundabout than knowing the index up front.

One side effect deserves a comment. imageViews collects only the images that are really added, so once an entry is skipped, a position in that list no longer equals the id in the tag. The field is private, but its comment should say so for whoever uses it next. The class comment also promises one image per entry, which stops being true and has to be reworded.

For a list with distinct, valid ids nothing changes: the last index is size() - 1, every entry gets its image, and only the final one lacks a margin. An empty list gives -1, so the loop body never runs and the column stays empty as it does now. A list in which no entry has a picture ends up the same way. ExpressBarController creates the bar by passing itself as the listener, and the constructor keeps its signature.

A test should pin down three lists: A, B, A, where only the third image has a bottom margin of 0; A, 0, B, which gives two images tagged 0 and 2; and A, B, 0, where B is the last child and sits flush. A plain list of distinct ids belongs beside them as a check that the ordinary layout is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical column with one tappable image per entry of EmojiResources.emojiResIds and
- * reports taps to the listener given at construction. The column is created on the first
+ * Builds a vertical column with one tappable image per entry of EmojiResources.emojiResIds that
+ * has a picture, and reports taps to the listener given at construction. Entries without a
+ * picture (null or 0) are left out, and the last image shown has no space below it, even if its
+ * picture also occurs earlier in the list. The column is created on the first
  * createView call and stored in rootView, so later calls return it unchanged. Each image is tagged
  * with an EmojiBean whose id is its list position, and its click handler passes that bean to
  * onEmojiClick.
@@ -30,7 +32,8 @@
 public class VerticalExpressionBar extends ExpressionBarBase {
 
     /**
-     * Collects every emoji image added to the column, in list order.
+     * Collects every emoji image added to the column, in list order. Entries without a picture
+     * have no image here, so an index into this list may differ from the id in the image's tag.
      */
     private List<RecycleImageView> imageViews = new ArrayList<>(4);
 
@@ -48,15 +51,17 @@
             rootView.setOrientation(LinearLayout.VERTICAL);
             rootView.setGravity(Gravity.CENTER_VERTICAL);
 
-            for (int i = 0; i < EmojiResources.emojiResIds.size(); i++) {
+            int lastIndex = findLastPictureIndex();
+            for (int i = 0; i <= lastIndex; i++) {
+                // Skip without renumbering: i must remain the position in the full list.
+                if (!hasPicture(i)) {
+                    continue;
+                }
                 RecycleImageView emojiIv = new RecycleImageView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResourceUtils.getDimen(R.dimen.game_express_size), ResourceUtils.getDimen(R.dimen.game_express_size));
-                // Space goes below each emoji; the entry whose resource first appears at the last
-                // index gets no margin, so the column ends flush.
-                lp.setMargins(0, 0, 0, ResourceUtils.getDimen(R.dimen.game_express_margin));
-                if (EmojiResources.emojiResIds.indexOf(EmojiResources.emojiResIds.get(i)) == EmojiResources.emojiResIds.size() - 1) {
-                    lp.setMargins(0, 0, 0, 0);
-                }
+                // Space goes below each emoji except the last one shown, so the column ends flush.
+                int bottomMargin = i == lastIndex ? 0 : ResourceUtils.getDimen(R.dimen.game_express_margin);
+                lp.setMargins(0, 0, 0, bottomMargin);
                 emojiIv.setLayoutParams(lp);
                 // State list animators became available in API 21, so older devices get emojis
                 // without the press animation.
@@ -84,4 +89,25 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the list position of the last entry that has a picture, or -1 if there is none.
+     */
+    private static int findLastPictureIndex() {
+        for (int i = EmojiResources.emojiResIds.size() - 1; i >= 0; i--) {
+            if (hasPicture(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at the given list position refers to a resource; 0 is never a valid
+     * resource id.
+     */
+    private static boolean hasPicture(int index) {
+        Integer resId = EmojiResources.emojiResIds.get(index);
+        return resId != null && resId != 0;
+    }
 }
